The test for a report that cannot go and a report that is refused does not really prove what its name says. It counts requests and looks at the text of only one body, so a delivered report that is wrongly sent again could take the refusal meant for the next report and the test would still pass. A request beyond the planned ones also breaks the stub server instead of being answered. The test should establish which report met which status at every step, that a delivered report is not sent again, and fail clearly on any surplus request.

The test drives one outbox against a local server that hands out 503, 200 and 400, one per request. Its conclusions rest on the idea that "first" meets the 503 and then the 200, and that "second" meets the 400. The present assertions only partly check that: the count is two after the flush, the second body holds "first", and the count is three at the end. Nothing looks at the first body or the third, and nothing connects a body to the status it was given.

That leaves a hole with a concrete shape. Suppose a regression made the outbox forget to discard a report once it was delivered, and suppose sending tried kept reports before the new one. The call that sends "second" would then post "first" again, which would take the 400, be treated as refused and be dropped, and the exception would surface as expected. The last flush would find nothing, the count would be three, and the present lines would pass, although "first" went out again after delivery and "second" never reached the server. I do not claim the outbox does this today; the point is that this test is the natural place to notice it.

The stub has a weakness of its own. It adds the body to the list and then calls removeFirst on the queue of statuses. For a fourth request the queue is empty, so the handler throws NoSuchElementException on the server's side before any response headers go out. The client gets no status at all, and whether the test then fails on the count or on some connection error depends on how the flush treats that. A surplus request is exactly what the final check exists to catch, so it should get an ordinary answer and be reported as surplus.

There is also a smaller flaw in the recording. The handler runs on the server's thread while the assertions read on the test's thread, and the list is a plain mutableListOf. In practice the response arrives after the write, but an exchange over a socket is not a formal memory guarantee between the two threads. A CopyOnWriteArrayList settles that at no cost for a handful of entries, and it keeps both the += in the handler and the indexless reading simple. The status queue needs no such care, since it is filled before the server starts and only the handler takes from it afterwards.

So I record each body together with the status it got, and compare the whole history after each step through one helper. I considered just adding a check that the third body holds "second". That closes part of the gap, but it still leaves the status to be inferred from position, and a surplus request would still upset the stub. Comparing the list of statuses first keeps the count check, because lists of different length are never equal, and the failure message shows the statuses actually handed out.

For surplus requests I answer 500. None of the planned statuses is 500, so it is recognisable in the history. With a stray fourth request the recorded statuses become 503, 200, 400, 500 against an expected 503, 200, 400, and the comparison fails on that, provided the flush itself returns after a server error, which it probably does.

I also want a second flush straight after the successful one. With correct behaviour it sends nothing and the history stays at "first" with 503 and "first" with 200. In the regression described above, it would post "first" again if flush still found the report, the 400 would appear in the history at once, and the test would stop there, before "second" confuses matters. It uses up no status when all is well, so the queue of three stays right.

The bodies are still only searched for the message text, as they are now. Matching the full body would tie this test to the wire format, which is not what it is about. The existing expectations stay: false on 503, the exception on 400, and a final flush that sends nothing. The opening comment describes how the server records and answers, so it has to mention the status and the fallback.

@@ -2,8 +2,9 @@
  * Tests that FeedbackOutbox delivers a report with diagnostics and screenshots. It also checks
  * that a report whose send meets a server error is kept for a later flush, while one the server
  * refuses is dropped. The second test runs a local HttpServer on /v1/feedback. That server records
- * each body and answers from a queue of statuses, one per request, so the order of send and flush
- * calls decides which status each report meets.
+ * each body with the status it got and answers from a queue of statuses, one per request, so the
+ * order of send and flush calls decides which status each report meets. A request past the end of
+ * the queue gets a 500 and so shows up as one entry too many.
  */
 package ai.zallavel.core.feedback
 
@@ -19,6 +20,7 @@
 import ai.zallavel.core.identity.TokenStore
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -35,6 +37,19 @@
     private fun outbox(transport: ServerTransport, store: MemoryStore) =
         FeedbackOutbox(transport, store, ClientInfo(InstallIdentity(store), store, "1.0.9", "windows"), "ZallaVel Windows")
 
+    /** One request the local server took, with the status it answered. */
+    private class Answered(val body: String, val status: Int)
+
+    /**
+     * Asserts that exactly these reports reached the server, in this order, each with its status.
+     */
+    private fun assertMet(received: List<Answered>, vararg expected: Pair<String, Int>) {
+        assertEquals(expected.map { it.second }, received.map { it.status })
+        expected.zip(received).forEach { (report, answered) ->
+            assertTrue(report.first in answered.body, "${answered.status} was not met by \"${report.first}\"")
+        }
+    }
+
     @Test
     fun aReportReachesTheServer() = runBlocking {
         val install = StandIn.install()
@@ -48,11 +63,14 @@
         // One status is consumed per request: the first send meets 503, the flush meets 200 and
         // the second send meets 400.
         val answers = ArrayDeque(listOf(503, 200, 400))
-        val received = mutableListOf<String>()
+        // Written on the server's thread and read on the test's.
+        val received = CopyOnWriteArrayList<Answered>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/v1/feedback") { exchange ->
-                received += exchange.requestBody.readBytes().decodeToString()
-                exchange.sendResponseHeaders(answers.removeFirst(), -1)
+                val body = exchange.requestBody.readBytes().decodeToString()
+                val status = answers.removeFirstOrNull() ?: 500
+                received += Answered(body, status)
+                exchange.sendResponseHeaders(status, -1)
                 exchange.close()
             }
             start()
@@ -66,18 +84,20 @@
 
             // On 503, send returns false rather than throwing, and the report is kept.
             assertFalse(outbox.send("first", id, summary, "", emptyList()))
-            // The flush resends the kept report, which meets 200, so the second body received
-            // holds "first".
+            assertMet(received, "first" to 503)
+            // The flush resends the kept report, which meets 200.
             outbox.flush()
-            assertEquals(2, received.size)
-            assertTrue("first" in received[1])
+            assertMet(received, "first" to 503, "first" to 200)
+            // A delivered report is no longer kept, so another flush sends nothing.
+            outbox.flush()
+            assertMet(received, "first" to 503, "first" to 200)
 
-            // A 400 throws OrgoApiException instead.
+            // A 400 throws OrgoApiException instead, and it is the second report that meets it.
             assertFailsWith<OrgoApiException> { outbox.send("second", id, summary, "", emptyList()) }
-            // This flush sends nothing and the count stays at three, so the refused report was not
-            // kept.
+            assertMet(received, "first" to 503, "first" to 200, "second" to 400)
+            // This flush sends nothing, so the refused report was not kept.
             outbox.flush()
-            assertEquals(3, received.size)
+            assertMet(received, "first" to 503, "first" to 200, "second" to 400)
         } finally {
             // Port 0 picked a free port; the server is stopped even when an assertion fails.
             server.stop(0)
